HostActivity drives its deferred work through mHandler using bare message codes: 1 means "finish the stop" and 2 means "resume the fragments". Each code is posted in one lifecycle callback and cancelled in one or two others, so the same literal is repeated across onStart, onResume, onResumeFragments, onPause, onStop and doReallyStop. Nothing ties a code to its meaning, and mistyping a 1 for a 2 would still compile. The scheduling and cancelling should be expressed once, under names that say what they do. The codes sent to the handler must not change.

The activity defers two pieces of lifecycle work through its FragmentHandler. When the activity stops, onStop sets mStopped, posts an empty message with code 1 and dispatches the fragment stop. The stop is only finished when that message runs, because the handler probably calls back into doReallyStop(false). A quick restart cancels it: onStart removes code 1 before dispatching the fragment start, and doReallyStop itself removes code 1 so that a stop finished directly from onDestroy is not repeated later. The resume side is the same pattern with code 2. onResume posts it, the handler probably answers with onResumeFragments, and both onResumeFragments and onPause remove any copy that is still queued.

So there are six call sites touching the handler, and each one says only sendEmptyMessage(1), removeMessages(2) and so on. The meaning of each number has to be rebuilt from which callback it sits in. The class comment describes the two deferrals in words, but the code never names them. A slip such as onPause removing 1 instead of 2 would compile and would silently drop a pending stop message while leaving a stale resume queued. That is the weakness I want to remove: the intent of each post and cancel is written six times as a bare integer.

The codes themselves are a contract with FragmentHandler, which probably switches on msg.what with the same literals. I cannot change their values without changing that class too. So the first step is two constants in this class, MSG_REALLY_STOPPED = 1 and MSG_RESUME_PENDING = 2, each with a short comment pointing at the method that answers it. They are package-private static finals, so the handler in the same package can adopt them later without anything else moving. Because they are compile-time constants with the same values, the messages on the queue stay exactly what they are today.

Constants alone would leave every site still spelling out mHandler.sendEmptyMessage or mHandler.removeMessages with the right code, which is the duplication. I would rather give the two deferrals a small vocabulary: scheduleReallyStop and cancelReallyStop for code 1, scheduleResumeFragments and cancelResumeFragments for code 2. Each is a one-line wrapper around the handler, so the callbacks then read as what they mean. onStart cancels a pending stop, onStop schedules one, onResume schedules the fragment resume, onResumeFragments and onPause cancel it, and doReallyStop cancels the stop it is now carrying out.

I keep the helpers private. The class is abstract and meant to be subclassed, and if the helpers were package-private a subclass in the same package could override them and change the message bookkeeping behind the lifecycle methods. Private methods cannot be overridden, so the only hook into this behaviour stays what it is today: overriding the lifecycle callbacks themselves, or doReallyStop and onResumeFragments, which the handler calls by name. Those two keep their names, signatures and access, package-private for doReallyStop and protected for onResumeFragments, so FragmentHandler's calls to doReallyStop(false) and onResumeFragments() and the execPendingActions call through mFragments compile as before.

One alternative is a single pair of helpers taking the code as a parameter, such as post(int) and cancel(int). That removes the mHandler prefix but keeps the caller choosing a number, which is the thing I want to take away. Another is to fold the cancel in onStart and the cancel in doReallyStop into one method. That would change what onStart does, because doReallyStop also sets retain-non-config, so I leave the two apart. The order of statements inside every callback stays as it is. onStart still clears mStopped before cancelling, onStop still sets mStopped before scheduling and dispatches the stop after it, and onPause still cancels before dispatchPause.

Walking one case through shows nothing moves. Today, a stop followed by a start before the looper runs does this: onStop calls sendEmptyMessage(1), so one message with what equal to 1 is queued, and then onStart calls removeMessages(1) and the queue is empty again. With the new lines, onStop calls scheduleReallyStop, which sends MSG_REALLY_STOPPED, and that is 1. onStart calls cancelReallyStop, which removes MSG_REALLY_STOPPED, and the queue ends up the same. For a resume interrupted by a pause, onResume queues what equal to 2 today and MSG_RESUME_PENDING after the change. onPause removes it in both versions before dispatchPause, so the fragments go to pause without a resume being delivered afterwards, exactly as before.

Edge cases are the places where the same code is cancelled from two callers. onResumeFragments cancels the resume message because it may be called directly as well as from the handler, and a second copy must not run later. doReallyStop cancels the stop message because onDestroy calls it straight away with false. Both of those keep their cancel, now spelled with the helper, so a double delivery stays impossible. onDestroy and the fragment dispatch methods are untouched, and so are the view, activity-start, permission and options-menu pass-throughs.

The class comment still describes the behaviour correctly: a stop is finished by mHandler after onStop returns, and fragments resume from a message posted in onResume. The comment on doReallyStop is about the retaining flag, which this does not touch. The only new comments are the one-line descriptions on the constants and helpers, and they state what the code does rather than repeat the old literals.

A test for this should pin the observable message traffic. After onStop, the handler should hold a message with what equal to 1, and after onStart it should hold none. After onResume it should hold what equal to 2, and after either onPause or a direct onResumeFragments it should hold none. A call to doReallyStop should clear a pending 1. Asserting against the literal values as well as the constants guards the contract with FragmentHandler, so a later renumbering cannot slip through unnoticed.

@@ -18,6 +18,11 @@
     final FragmentHostBridge mFragments = FragmentHostBridge.wrap(new ActivityHost(this));
     boolean mStopped;
 
+    /** Message that finishes a stop once onStop has returned; answered by doReallyStop. */
+    static final int MSG_REALLY_STOPPED = 1;
+    /** Message that resumes the fragments after onResume; answered by onResumeFragments. */
+    static final int MSG_RESUME_PENDING = 2;
+
     /** Called when a fragment is attached to this activity. */
     public abstract void onAttachFragment(Fragment fragment);
 
@@ -32,25 +37,25 @@
     protected void onStart() {
         super.onStart();
         mStopped = false;
-        mHandler.removeMessages(1);
+        cancelReallyStop();
         mFragments.dispatchStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mHandler.sendEmptyMessage(2);
+        scheduleResumeFragments();
     }
 
     protected void onResumeFragments() {
-        mHandler.removeMessages(2);
+        cancelResumeFragments();
         mFragments.dispatchResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeMessages(2);
+        cancelResumeFragments();
         mFragments.dispatchPause();
     }
 
@@ -58,7 +63,7 @@
     protected void onStop() {
         super.onStop();
         mStopped = true;
-        mHandler.sendEmptyMessage(1);
+        scheduleReallyStop();
         mFragments.dispatchStop();
     }
 
@@ -71,8 +76,28 @@
 
     /** Ends a stop: the loaders are kept when retaining (a configuration change), else stopped. */
     void doReallyStop(boolean retaining) {
-        mHandler.removeMessages(1);
+        cancelReallyStop();
         mFragments.setRetainNonConfig(retaining);
+    }
+
+    /** Posts the message that finishes a stop after the current callback returns. */
+    private void scheduleReallyStop() {
+        mHandler.sendEmptyMessage(MSG_REALLY_STOPPED);
+    }
+
+    /** Drops a pending stop, because it is finished now or was undone by a start. */
+    private void cancelReallyStop() {
+        mHandler.removeMessages(MSG_REALLY_STOPPED);
+    }
+
+    /** Posts the message that resumes the fragments once the activity is resumed. */
+    private void scheduleResumeFragments() {
+        mHandler.sendEmptyMessage(MSG_RESUME_PENDING);
+    }
+
+    /** Drops a pending fragment resume, because it runs now or the activity is pausing. */
+    private void cancelResumeFragments() {
+        mHandler.removeMessages(MSG_RESUME_PENDING);
     }
 
     @Override
